Several checks in the decor tests can pass for the wrong reason. A misspelt item name quietly resolves to the registry's first entry. The blocked, untargeted and client-side carving cases only look at the input count and never at the output. The server-dist screen check cannot tell "no screen because of the dist" from "this kind of bus never delivers a screen", and it leaves the dist set to server if construction throws. The save/load checks reuse slots already filled by an earlier load. Each of these should fail when the behaviour it names is broken.

The helper `item` looks a name up in `BuiltInRegistries.ITEM`, and its own comment says an unknown name falls back to id 0. `STONE` and `NEON` are built with it in static fields, so a typo in either name gives a real but unrelated item and not an error. The carving tests would then run against that item and might still pass. For example, if both names were wrong, `STONE` and `NEON` would be the same item, and "carving" would just move it between slots. I want the helper to fail right away on such a name. The comment in `load` says id 0 is the registry's own first entry and the carver is id 1, so no mod item can have id 0. Checking `getId` on the result against 0 is therefore a reliable "not registered" test, and its registry lookups only use calls the file already makes. With the typo `neon_l`, the current code hands back the id-0 item. With the new check, class initialisation fails with "no item registered as neon_l" before any test body runs.

In `load`, the tab check only confirms size 252 and that the first entry is the carver. Any list of 252 blocks that starts with the carver passes. The same method already fixes `concrete_16` as the mod's item at id 252, 251 after the carver. So I pin the last tab entry to that item through `asItem()`, the same call already used on the carver. That ties both ends of the tab to what the mod registers.

The dist check is the weakest spot in `load`. It sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, builds a bus, constructs the mod on it, sets the dist back to `CLIENT`, posts a fresh `RegisterMenuScreensEvent` and asserts the list is empty. An empty list proves nothing if a bus from `BusBuilder.builder().build()` with a freshly constructed mod never registers a screen anyway. I add a control: a second bus built the same way, with the mod constructed while the dist is `CLIENT`, has to report exactly one screen. Only the dist differs between the two, so the empty result on the server bus now comes from the dist. The control also matches the existing expectation that `Host.SCREENS` holds one screen under the client dist.

While I am there, the reset to `CLIENT` only runs if the constructor returns normally. If it throws, the dist stays at the server value for every later test in the run. A try/finally around the construction keeps the reset unconditional, and the existing comment gets a sentence saying so. I build the bus before switching the dist, so the only work inside the guarded region is the construction that actually reads it.

In `carve`, the first two ticks already compare whole stacks on both sides: 10 stone to 10 neon with the input empty, then the cap case ending at 64 neon and 6 stone. The three negative cases that follow check only `be.input.getStackInSlot(0).getCount()`. In the blocked case the output holds one stone. A ticker that wiped or replaced that stack without consuming input would leave the input at 6 and pass today. I add an assertion that the output is still exactly one stone, and I turn the input count check into a full stack comparison with `new ItemStack(STONE, 6)` so the item is pinned too.

The untargeted case sets `be.target = null`, empties the output and ticks. Today only the input count of 6 is checked. A ticker that skipped consuming input but still wrote something into the empty output would pass. So the output must still be empty afterwards, and the input is compared as a whole stack here as well.

The client case places a new carver in `new Level(true)`, fills 10 stone, selects `NEON`, ticks and checks the count is 10. The comment says the input stays because the block gives no ticker. That only holds if everything else needed for carving is really present. I assert right after `select` that the target is `NEON`, so the test cannot pass just because selection failed. After the tick I check both the whole input stack and an empty output. Under the present lines a ticker that did run but wrongly failed to select would look identical to "no ticker". Under the new lines the target is known to be set, so an unchanged input really points to the missing ticker.

I keep all three negative cases in one sequence as they are now. The first two share the same `be` and the state left by the cap case, and the comments already narrate that flow. Splitting them into separate tests would be a restructuring, not a fix.

In `saveAndLoad`, I want to be sure saving is not destructive. A `saveCustomOnly` that moved stacks out of the source would not be caught, because the assertions only look at `copy`. Right after the save I check that `be` still holds 3 stone, 5 neon and the `NEON` target. That is cheap and keeps the later comparisons meaningful.

The later loads reuse `copy`, which already holds 3 stone and 5 neon from the first load. So any slot check after the "carver as target" load or the "key removed" load would pass even if those loads ignored the slots completely. Before each of those loads I empty both slots of `copy`, then assert that the same 3 stone and 5 neon come back from the tag. The tag is the one saved earlier, with only `target` rewritten or removed, so the slot entries are still in it.

This pins down that a bad or missing target does not make the load give up on the rest of the tag. Without it, the test only shows that the target becomes null.

The target assertions themselves stay as they are: `assertNull` after the carver id, and `assertNull` after removing the key with `copy.target` set to `NEON` beforehand. I extend the two comments so they mention the slot checks, and I leave the stored format alone. The `target` key and the `jalvatec_decor:carver` string are used exactly as before.

Nothing outside this test class should change. `item` keeps its signature and still returns the looked-up item, and `place` is unchanged. The only new library call is `assertNotEquals`, which comes through the existing static import of the JUnit assertions. The second `JalvatecDecor` constructed in `load` is built the same way as the server one already is, so it should add no global state beyond what the existing server construction adds. That is probably true of the constructor, but it is worth confirming that it only attaches listeners to the bus it is given.

@@ -33,9 +33,15 @@
 
     /**
      * In this registry an unknown name falls back to id 0, the first entry, so a misspelt name
-     * yields that item instead of failing.
+     * would yield that item instead of failing. The mod's own items all sit above id 0, so a
+     * lookup that lands on 0 is treated as a missing name and fails here, before any test runs
+     * against the wrong item.
      */
-    static Item item(String name) { return BuiltInRegistries.ITEM.get(JalvatecDecor.id(name)); }
+    static Item item(String name) {
+        Item item = BuiltInRegistries.ITEM.get(JalvatecDecor.id(name));
+        assertNotEquals(0, BuiltInRegistries.ITEM.getId(item), "no item registered as " + name);
+        return item;
+    }
 
     static CarverBlockEntity place(Level level) {
         CarverBlock carver = JalvatecDecor.CARVER.get();
@@ -60,17 +66,29 @@
         List<Block> tab = Registries.CREATIVE_MODE_TAB.get(JalvatecDecor.id("base")).displayItems;
         assertEquals(252, tab.size());
         assertSame(JalvatecDecor.CARVER.get(), tab.get(0));
+        // The size alone would pass with the wrong blocks, so the last entry is pinned to the last
+        // item the mod registers.
+        assertSame(item("concrete_16"), tab.get(251).asItem());
         assertEquals(251, BuiltInRegistries.ITEM.tags.get(JalvatecDecor.CARVABLE).size());
         // The dist defaults to CLIENT when Host posts SCREENS, so the client path registered
         // exactly one screen constructor.
         assertEquals(1, Host.SCREENS.screens.size());
         // The dist is read while the mod is constructed: it is set back to CLIENT before the event
-        // is posted, yet the server bus still gets no screen.
+        // is posted, yet the server bus still gets no screen. The dist is restored even if the
+        // constructor throws, so later tests do not run as a server.
+        IEventBus server = BusBuilder.builder().build();
         FMLEnvironment.dist = FMLEnvironment.Dist.DEDICATED_SERVER;
-        IEventBus server = BusBuilder.builder().build();
-        new JalvatecDecor(server);
-        FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
+        try {
+            new JalvatecDecor(server);
+        } finally {
+            FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
+        }
         assertTrue(server.post(new RegisterMenuScreensEvent()).screens.isEmpty());
+        // A bus built the same way but with the mod constructed under CLIENT does get its screen,
+        // so the empty list above comes from the dist and not from a bus that delivers nothing.
+        IEventBus client = BusBuilder.builder().build();
+        new JalvatecDecor(client);
+        assertEquals(1, client.post(new RegisterMenuScreensEvent()).screens.size());
     }
 
     @Test
@@ -91,22 +109,29 @@
         level.tick();
         assertEquals(new ItemStack(NEON, 64), be.output.getStackInSlot(0));
         assertEquals(new ItemStack(STONE, 6), be.input.getStackInSlot(0));
-        // An output holding a different item blocks carving entirely.
+        // An output holding a different item blocks carving entirely: the input keeps its 6 stone
+        // and the output keeps its single stone, neither replaced nor merged.
         be.output.setStackInSlot(0, new ItemStack(STONE, 1));
         level.tick();
-        assertEquals(6, be.input.getStackInSlot(0).getCount());
-        // With no target set, nothing is carved, even into an empty output.
+        assertEquals(new ItemStack(STONE, 6), be.input.getStackInSlot(0));
+        assertEquals(new ItemStack(STONE, 1), be.output.getStackInSlot(0));
+        // With no target set, nothing is carved, even into an empty output, and the output stays
+        // empty.
         be.target = null;
         be.output.setStackInSlot(0, ItemStack.EMPTY);
         level.tick();
-        assertEquals(6, be.input.getStackInSlot(0).getCount());
+        assertEquals(new ItemStack(STONE, 6), be.input.getStackInSlot(0));
+        assertTrue(be.output.getStackInSlot(0).isEmpty());
         Level client = new Level(true);
         be = place(client);
         be.input.setStackInSlot(0, new ItemStack(STONE, 10));
         be.select(NEON);
-        // On a client Level the block gives no ticker, so the input stays at 10.
+        assertSame(NEON, be.target);
+        // On a client Level the block gives no ticker, so with a target set and an empty output
+        // the input stays at 10 and nothing reaches the output.
         client.tick();
-        assertEquals(10, be.input.getStackInSlot(0).getCount());
+        assertEquals(new ItemStack(STONE, 10), be.input.getStackInSlot(0));
+        assertTrue(be.output.getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -116,18 +141,32 @@
         be.output.setStackInSlot(0, new ItemStack(NEON, 5));
         be.select(NEON);
         CompoundTag tag = be.saveCustomOnly(null);
+        // Saving leaves the source as it was.
+        assertEquals(new ItemStack(STONE, 3), be.input.getStackInSlot(0));
+        assertEquals(new ItemStack(NEON, 5), be.output.getStackInSlot(0));
+        assertSame(NEON, be.target);
         copy.loadCustomOnly(tag, null);
         assertEquals(new ItemStack(STONE, 3), copy.input.getStackInSlot(0));
         assertEquals(new ItemStack(NEON, 5), copy.output.getStackInSlot(0));
         assertSame(NEON, copy.target);
-        // A stored target naming the carver itself loads as no target.
+        // A stored target naming the carver itself loads as no target, while the slots, emptied
+        // beforehand, still load from the same tag.
         tag.putString("target", "jalvatec_decor:carver");
+        copy.input.setStackInSlot(0, ItemStack.EMPTY);
+        copy.output.setStackInSlot(0, ItemStack.EMPTY);
         copy.loadCustomOnly(tag, null);
         assertNull(copy.target);
+        assertEquals(new ItemStack(STONE, 3), copy.input.getStackInSlot(0));
+        assertEquals(new ItemStack(NEON, 5), copy.output.getStackInSlot(0));
         tag.remove("target");
         copy.target = NEON;
-        // With the key removed, load clears a target set beforehand instead of keeping it.
+        copy.input.setStackInSlot(0, ItemStack.EMPTY);
+        copy.output.setStackInSlot(0, ItemStack.EMPTY);
+        // With the key removed, load clears a target set beforehand instead of keeping it, and the
+        // slots still come from the tag.
         copy.loadCustomOnly(tag, null);
         assertNull(copy.target);
+        assertEquals(new ItemStack(STONE, 3), copy.input.getStackInSlot(0));
+        assertEquals(new ItemStack(NEON, 5), copy.output.getStackInSlot(0));
     }
 }
